A 200 reply with an unusable body currently escapes as an exception from two of our API calls. If the connection drops while the body is arriving, or the body is empty, malformed or lacks the expected fields, getLoginMethod and setFirebaseToken both throw, although every other failure gives "" or false. Callers are written for those values, so a bad reply can break the login or token registration flow. Such replies should count as failed requests: getLoginMethod returns "", and setFirebaseToken returns false, leaves tokenData as it was and broadcasts nothing. Results for good replies and other statuses must not change.

The header comment states the contract of this object: failed requests become a null response, and each caller turns that into an empty string, false or null. getLoginMethod and setFirebaseToken keep to it only until the status code has been checked. After a 200 they read the body and parse it with no protection at all, so anything that goes wrong at that stage leaves the function as an exception.

Two different things can go wrong there. The first is input/output. OkHttp's execute() returns once the headers are in, and the body is streamed afterwards, when string() is called. A connection that drops in between therefore gives a perfectly valid Response with code 200, followed by an IOException from string(). The null that getResponse delivers for a failed request cannot help, because the request has already succeeded as far as that function is concerned.

The second is content. JSONObject throws a JSONException for an empty body or one that is not a JSON object, and getJSONObject("data") throws when the field is absent or is not an object. In getLoginMethod, getString("loginMethod") throws as well when the field is missing. The comment on getLoginMethod even documents the JSONException, but it says nothing about the IOException, and the comment on setFirebaseToken mentions neither.

Kotlin has no checked exceptions, so nothing reminds a caller to handle any of this. I know that LoginMethodFlow takes the result of getLoginMethod into a value, and that MainWebViewClient assigns the result of setFirebaseToken straight to tokenSet.element. Both are written around a return value. Whether some outer code catches exceptions would have to be checked, but relying on that would contradict the stated contract anyway.

Take a 200 reply with the body {"data":{}} to getLoginMethod. At present the status test passes, getJSONObject("data") returns an empty object, and getString("loginMethod") throws a JSONException to the caller. With the new code, getData returns the same empty object, the JSONException from getString is caught inside getLoginMethod, and the caller gets "". A body of {"data":{"loginMethod":"x"}} gives "x" both before and after.

Now take a 200 reply to setFirebaseToken whose body is an HTML maintenance page starting with <html>. At present the JSONObject constructor throws, so the function never reaches its return statement and the caller receives no Boolean. With the new code getData returns null, and the function returns false before it touches tokenData. With a body of {"data":{"id":1}}, tokenData becomes {"id":1}, the broadcast goes out and the result is true, exactly as today.

The smallest remedy would be a try block around the body handling in each of the two functions. I prefer not to do that, because both repeat the same sequence: check for 200, read the body, parse it, take "data" and make sure the response is closed. Two copies of the error handling could drift apart. One private path that yields the "data" object or null lets each function choose its own failure value, as the header comment describes.

Another option is to have getResponse read the body eagerly, so that its own failure handling covers it. That would change what getResponse hands out to everyone, and the calls that only need a status code have no use for the body. It would also turn a broken body into a failure for calls that never look at it. Keeping the reading in a separate step limits the change in behaviour to the two functions that actually depend on the content.

I split the work into readBody and getData, since the two failures belong to different layers. readBody handles a missing response, a status other than 200 and an IOException, and it closes the response on every path. getData handles only the JSON. I catch IOException and JSONException by name rather than Exception, so that a programming error in this new code still surfaces instead of quietly looking like a bad reply.

Closing needs some care. string() already closes the body it reads, and the finally block then calls response.close() once more, which is harmless because closing an OkHttp response body twice is allowed. For a status other than 200 nothing reads the body, so readBody closes the response explicitly before returning null. This keeps the present behaviour of the else branch in getLoginMethod and of the response?.close() call in setFirebaseToken.

For setFirebaseToken there is a real choice about a 200 whose body cannot be used. The server may well have stored the token, so true would be defensible. However, MainWebViewClient passes tokenData on to local storage under "firebaseToken", and a true result without fresh data would claim a registration that the app cannot complete. Returning false is the honest answer. A caller that then registers again probably just sends the same token once more, which should do no harm, though the server's handling of repeats is worth confirming.

In that failure case tokenData also has to keep its earlier value, and nothing may be broadcast. Because getData runs to completion before the assignment, there is no moment at which the field is half updated. The one change of order is that the broadcast now follows the closing of the response instead of preceding it. The broadcast carries only a string, so it does not depend on the response, and I see no effect for receivers.

The comments need to follow the behaviour. The one on getLoginMethod promises a JSONException that no longer reaches the caller, and the one on setFirebaseToken says that only a 200 gives true and that the broadcast precedes the close. Both would be false. The header comment should also say that an unusable 200 body counts as a failure for the calls that read it. The signatures stay as they are, so every existing call compiles unchanged.

Tests should run against a local server, which apiUrl allows. For getLoginMethod I would pin "x" for the good body, and "" for an empty body, for {"data":{}} and for a body that ends before its declared length. For setFirebaseToken I would first register successfully, then answer 200 with a malformed body, and assert false, an unchanged tokenData and no second broadcast. A non-200 status should still give "" and false respectively, which guards the path that already works.

@@ -3,8 +3,9 @@
  * client. Most calls derive a per-call client that adds a cookie jar backed by shared preferences,
  * so the session survives restarts. Some calls also run the jar's WebView cookie sync afterwards.
  * Failed requests become a null response, and each caller turns that into an empty string, false
- * or null. Push-token registration also keeps the server's reply in tokenData and broadcasts it
- * locally.
+ * or null. For the calls that read the reply, a 200 whose body breaks off or lacks the expected
+ * JSON counts as a failed request too. Push-token registration also keeps the server's reply in
+ * tokenData and broadcasts it locally.
  */
 package com.pelvivik.www.honreportingservice.utils
 
@@ -26,6 +27,9 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
+import java.io.IOException
+
+import org.json.JSONException
 import org.json.JSONObject
 
 @Instrumented
@@ -68,6 +72,41 @@
   }
 
   /**
+   * Returns the whole body of a 200 reply as text. Returns null when there is no response, when
+   * the status is not 200 or when the connection breaks while the body is still arriving.
+   * getResponse does not cover that last case, because a call returns as soon as the headers are
+   * in. The response is closed on every path.
+   */
+  private fun readBody(response: Response?): String? {
+    if (response == null || response.code != 200) {
+      response?.close()
+      return null
+    }
+    return try {
+      response.body?.string()
+    } catch (e: IOException) {
+      // The connection broke in the middle of the body
+      null
+    } finally {
+      response.close()
+    }
+  }
+
+  /**
+   * Returns the JSON "data" object of a 200 reply, or null when the body cannot be read or does
+   * not hold such an object. The response is closed in either case.
+   */
+  private fun getData(response: Response?): JSONObject? {
+    val body = readBody(response) ?: return null
+    return try {
+      JSONObject(body).getJSONObject("data")
+    } catch (e: JSONException) {
+      // The body is empty, malformed or has no "data" object
+      null
+    }
+  }
+
+  /**
    * Broadcasts the data locally with action "addToLocalStorage" and the extra "data".
    */
   private fun sendData(tokenData: String, context: Context) {
@@ -96,8 +135,9 @@
 
   /**
    * A reply of {"data":{"loginMethod":"x"}} returns "x". Any non-200 status or failed request
-   * returns "", so callers cannot tell a failure from an empty method. A body that is missing or
-   * malformed throws a JSONException to the caller. string() reads the body fully and closes it.
+   * returns "", so callers cannot tell a failure from an empty method. The same goes for a 200
+   * whose body breaks off, is malformed or names no login method. No exception from reading or
+   * parsing the reply reaches the caller.
    */
   fun getLoginMethod(username: String, context: Context) : String {
     val request = Request.Builder()
@@ -106,13 +146,11 @@
       .build()
     val httpClient = client.newBuilder().cookieJar(getCookieJar(context)).build()
     val response = getResponse(httpClient, request)
-    return if (response != null && response.code == 200) {
-      val responseBody = response.body
-      val jsonObject = JSONObject(responseBody?.string())
-      val data = jsonObject.getJSONObject("data")
+    val data = getData(response) ?: return ""
+    return try {
       data.getString("loginMethod")
-    } else {
-      response?.close()
+    } catch (e: JSONException) {
+      // The reply names no login method
       ""
     }
   }
@@ -171,8 +209,10 @@
   }
 
   /**
-   * Returns true only for a 200. On success, the reply's "data" object is saved in tokenData and
-   * broadcast before the response is closed.
+   * Returns true only for a 200 whose body holds a "data" object. That object is then saved in
+   * tokenData and broadcast. Every other outcome returns false, including a 200 with a body that
+   * breaks off or is malformed. In that case tokenData keeps its earlier value and nothing is
+   * broadcast.
    */
   fun setFirebaseToken(token: String, context: Context): Boolean {
     val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), "{\"token\": \"$token\", \"platform\": \"android\"}")
@@ -184,17 +224,12 @@
     val httpClient = client.newBuilder().cookieJar(getCookieJar(context)).build()
     val response = getResponse(httpClient, request)
 
-    if (response != null && response.code == 200) {
-      val responseBody = response.body
-      val jsonObject = JSONObject(responseBody?.string())
-      val data = jsonObject.getJSONObject("data").toString()
-      tokenData = data
-
-      sendData(tokenData, context)
-    }
-    response?.close()
-
-    return (response != null) && response.code == 200
+    // Without usable data the registration counts as failed, and tokenData stays as it was
+    val data = getData(response) ?: return false
+
+    tokenData = data.toString()
+    sendData(tokenData, context)
+    return true
   }
 
   /**
